A ValidityInfo can be built with settings that contradict each other, such as a time value while the time flag is unset, or the quantity flag on with no quantity. Keeping a flag and its details in step is left entirely to each caller, and a slip goes unnoticed until the object is used. The builder should let callers switch time or quantity validity on or off together with its details, and offer an opt-in way to build that rejects mismatches with an IllegalStateException describing every one. Existing setters, the ordinary build, JSON handling and Java serialization must behave as they do today.

The builder treats every property as independent. setTimeBased, setTimeBasedValue and setTimeBasedData are three separate abstract setters, each taking a nullable argument, and setQuantityBased stands just as alone. The header comment says so openly: no property is required, build() succeeds even if no setter was called, and any rule linking TimeBasedValue to TimeBased is the caller's job. That is a fair description, but it means the one class that knows these properties belong together gives no help in keeping them together.

The cause is simply that the flag and its details are stored as separate facts. A caller who writes builder().setTimeBasedValue(90).build() gets an object whose TimeBasedValue is 90 and whose TimeBased is null. Code that looks at the flag first treats it as not time based, while code that looks at the value first uses 90. Both readings are reasonable, and nothing signals that the object itself is the problem.

Switching off has the same trap. If a builder already holds a time value of 90 and someone calls setTimeBased(false), the value stays behind, because that setter concerns only the flag. So I want pairs of operations: setTimeValidity and clearTimeValidity for the time group, setQuantityValidity and clearQuantityValidity for the quantity group. Each goes through the existing setters, so there is no second place where state is kept.

With these, setTimeValidity(90, null) yields TimeBased true, TimeBasedValue 90 and TimeBasedData null. Calling clearTimeValidity() afterwards yields false, null and null. The value parameter is a primitive int, so the grouped call cannot itself produce a flag without a detail. The data string remains nullable, because a number alone seems a complete setting. A caller who has only a data string can still use the plain setters.

Grouped setters help only those who use them, so I also want a check at the end. buildChecked() calls build(), inspects the result and throws an IllegalStateException if a flag and its details disagree. It collects all conflicts before throwing, since a caller with both a time and a quantity mistake should not have to discover them one at a time. For the TimeBasedValue 90 example without a flag, the message says that TimeBasedValue or TimeBasedData is set but TimeBased is not true.

Putting this rule into build() is the obvious alternative, and I reject it. The header promises that build() succeeds with nothing set, and existing callers may depend on building partial objects. The Gson adapter also reads values that probably come from a server, and data that parses today should not start failing because of a rule invented here. An opt-in method leaves both routes alone, and the header comment has to say which routes check and which do not.

Adding abstract methods is not an option either. AutoValueValidityInfoBuilder extends ValidityInfo.Builder and implements its abstract methods, so a new abstract one would demand an implementation there. It could also be taken for a property setter by AutoValue, which derives its builder from the abstract methods. Concrete methods on the builder are simply inherited, and build() keeps its role as the single abstract build method.

There is a quieter reason to keep the checking inside the builder rather than give ValidityInfo a public method of its own. The value class implements Serializable and, as far as I know, declares no explicit serialVersionUID. In that case Java derives the identifier from, among other things, the class's non-private methods, so a new public method there could make previously serialized objects unreadable. Members of the nested builder do not enter that computation, which makes the builder the safe home.

The flags are boxed and may be null, so the check compares with Boolean.TRUE.equals rather than unboxing. Null and false are therefore treated alike: neither says the validity applies, so details beside either one count as a conflict. An object with no flags and no details passes, which means buildChecked() on an untouched builder still succeeds. The check is about agreement between properties, not about completeness.

For time, one detail is enough. TimeBased true with only TimeBasedData set passes, and so does true with only TimeBasedValue, because I have no ground for saying which of the two is mandatory. An empty data string counts as present, since I test for null and do not interpret the text. Zero or negative numbers are likewise accepted; deciding on a valid range would be a different rule that nothing here supports.

I leave distance out of the groups. As far as I can tell its flag has no companion value, so setDistanceBased is already the whole operation. I also do not make the three kinds exclusive: they are separate flags, and a ticket limited by both time and quantity is plausible. Each grouped call therefore touches only its own group, and the accessor comments on TimeBasedValue and QuantityValue should point readers to the flag that goes with them.

Tests should pin down the grouped calls first: setQuantityValidity(4) gives QuantityBased true and QuantityValue 4, and clearing gives false and null while time settings survive. For buildChecked(), I would cover a true flag with no details, details with a null flag, details with a false flag, and both groups wrong at once with two descriptions in the message. One more test should confirm that plain build() still returns the mismatched object, because that compatibility is the part most easily broken later.

@@ -3,8 +3,9 @@
  * validity, their values and data strings, a usability end date, value and data, presale days,
  * start and end types, a fix type and an eval field flag. Objects are built through builder() or
  * read and written as JSON by the Gson adapter from typeAdapter(gson). No property is required, so
- * build() succeeds even if no setter was called. Nothing here ties one property to another, for
- * example TimeBasedValue to TimeBased, so any such rule must be kept by the caller.
+ * build() succeeds even if no setter was called. The plain setters, build() and the Gson adapter do
+ * not tie one property to another, for example TimeBasedValue to TimeBased. Callers that want flags
+ * and details kept in step can use the grouped builder methods and buildChecked().
  */
 package com.melrebex.sdk.plugin.melrebex.ticketing.model;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @AutoValue
 public abstract class ValidityInfo implements Serializable {
@@ -35,6 +38,10 @@
     @Nullable
     public abstract FixType FixType();
 
+    /**
+     * Belongs to the TimeBased flag, but may be set without it unless the object comes from
+     * Builder.buildChecked().
+     */
     @Nullable
     public abstract Integer TimeBasedValue();
 
@@ -63,6 +70,10 @@
     @Nullable
     public abstract ValidityEndType ValidityEndType();
 
+    /**
+     * Belongs to the QuantityBased flag, but may be set without it unless the object comes from
+     * Builder.buildChecked().
+     */
     @Nullable
     public abstract Integer QuantityValue();
 
@@ -88,11 +99,31 @@
 
         public abstract Builder setQuantityBased(@Nullable Boolean quantityBased);
 
+        /** Turns quantity based validity on together with its value. */
+        public Builder setQuantityValidity(int quantityValue) {
+            return setQuantityBased(true).setQuantityValue(quantityValue);
+        }
+
+        /** Turns quantity based validity off and drops its value. */
+        public Builder clearQuantityValidity() {
+            return setQuantityBased(false).setQuantityValue(null);
+        }
+
         public abstract Builder setFixType(@Nullable FixType fixType);
 
         public abstract Builder setTimeBasedValue(@Nullable Integer timeBasedValue);
 
         public abstract Builder setTimeBasedData(@Nullable String timeBasedData);
+
+        /** Turns time based validity on together with its value and optional data. */
+        public Builder setTimeValidity(int timeBasedValue, @Nullable String timeBasedData) {
+            return setTimeBased(true).setTimeBasedValue(timeBasedValue).setTimeBasedData(timeBasedData);
+        }
+
+        /** Turns time based validity off and drops its value and data. */
+        public Builder clearTimeValidity() {
+            return setTimeBased(false).setTimeBasedValue(null).setTimeBasedData(null);
+        }
 
         public abstract Builder setUsabilityEndDate(@Nullable Date usabilityEndDate);
 
@@ -111,5 +142,37 @@
         public abstract Builder setHasEvalField(@Nullable Boolean hasEvalField);
 
         public abstract ValidityInfo build();
+
+        /**
+         * Builds like build(), but throws an IllegalStateException naming every conflict if the time
+         * or quantity flag does not agree with its details. A null flag counts as not set.
+         */
+        public ValidityInfo buildChecked() {
+            ValidityInfo info = build();
+            List<String> conflicts = findConflicts(info);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Inconsistent validity settings: " + conflicts);
+            }
+            return info;
+        }
+
+        private static List<String> findConflicts(ValidityInfo info) {
+            List<String> conflicts = new ArrayList<>();
+            boolean timeBased = Boolean.TRUE.equals(info.TimeBased());
+            boolean hasTimeDetails = info.TimeBasedValue() != null || info.TimeBasedData() != null;
+            if (timeBased && !hasTimeDetails) {
+                conflicts.add("TimeBased is true but TimeBasedValue and TimeBasedData are missing");
+            } else if (!timeBased && hasTimeDetails) {
+                conflicts.add("TimeBasedValue or TimeBasedData is set but TimeBased is not true");
+            }
+            boolean quantityBased = Boolean.TRUE.equals(info.QuantityBased());
+            boolean hasQuantity = info.QuantityValue() != null;
+            if (quantityBased && !hasQuantity) {
+                conflicts.add("QuantityBased is true but QuantityValue is missing");
+            } else if (!quantityBased && hasQuantity) {
+                conflicts.add("QuantityValue is set but QuantityBased is not true");
+            }
+            return conflicts;
+        }
     }
 }
